In the poll chat, a message's colour, font and size are applied only when the stored value is one the adapter recognises. Any other value applies nothing, so the text keeps whatever the recycled row had from an earlier message, and the same message can look different each time it scrolls into view.

An unrecognised colour, font or size should look exactly like a message that has none stored: white text, the usual default font, size 14. Every recognised value must keep its present look, and choosing a font should not load font files that go unused.

The problem is in how binding treats the three stored style values for colour, font and size. Each has two outcomes that are well defined: null goes to an else branch that sets a fixed default, and a recognised name sets its own value. A third outcome is left open. A non-null value that matches none of the names enters the outer block, fails every inner test and leaves without touching the view. The comments beside these blocks say as much: the view keeps the colour, typeface or size it already had.

That would be harmless if each row were created fresh for each message, but rows are recycled. What the view already had is whatever the last message bound to it asked for. The message's look then depends on scrolling history, not on the message. The opening comment of the file already states the principle that a bind resets what it may later change, but it names only visibility, underline and animation. Colour and size belong to the same promise, and the font needs an equivalent guarantee.

A concrete case for size: a row shows a message whose tamFonte is "150", so setTextSize(150) runs. The row is then reused for a message whose tamFonte is "15". That string equals none of the listed sizes, and it is not null, so the else branch with 14 is skipped too. The present code leaves the new message at 150 sp. With the new lines the size is first set to 14, no test matches "15", and the message shows at 14 whichever row it lands on.

Colour behaves the same way. If a row last showed "Amarelo", its text is yellow. Binding a message whose queCorEscolhi is "Roxo" next leaves it yellow today, while on a row that last showed "Azul" the same message would come out blue. After the change both rows give white, which is what a null colour gives now. I treat an unknown name as no choice at all, because white is the only fallback the code already defines.

For colour and size the simplest cure is to move the default ahead of the tests and drop the else branch. A null value then gets the default because nothing later overrides it, an unknown value gets it for the same reason, and a known value replaces it within the same bind. The long runs of independent ifs can stay as they are, since each of them only ever overwrites. I prefer that to adding a matched flag or turning every if into an else-if, which would touch many lines to achieve the same result.

Setting a colour or size twice in one bind costs little. Both calls happen in the same pass, before the row is drawn, so there is no visible flash of white or of 14 sp text. A size change can ask for another layout, but the row is being filled with new content at that moment anyway, so I don't expect it to matter.

The font is where that pattern becomes a poor fit. Putting the default first would mean calling Typeface.createFromAsset for delius_swash_caps.ttf on every bind and then, for most styled messages, loading a second file straight over it. Opening a font file is much heavier than assigning an integer, and the task asks that unused files not be loaded. So here I want to settle which file is needed before loading anything, and load just that one.

The present font block makes this easy to restructure. Every branch does the same two things and differs only in the style name and the file name: it creates a typeface from an asset and sets it on comentarioFa. That is a table written out as control flow. I move the pairs into a static map from style name to file name, look up estiloFonte, fall back to the default file name when nothing is found, and then make a single createFromAsset call followed by a single setTypeface call.

The repetition has already cost something: the branch for "EsseEOvampiro_one" appears twice, so that style loads vampiro_one.ttf two times in one bind. In the map it needs one entry, and the result on screen is the same. That leaves fourteen distinct styles, including "EsseEOdelius_swash_caps", which points at the same file as the default. I keep it as an explicit entry so that the map stays a complete list of the recognised names.

I considered deriving the file name from the style name, since every pair here follows the pattern of a fixed prefix and then the file name without its extension. I decide against it. It would try to open a file for any string that carries the prefix, and an unknown name would then probably fail while loading instead of falling back. A closed list keeps unknown values away from the asset lookup altogether. An explicit pair is also easy to search for when a font is added.

Null needs no separate branch for the font. The table is a HashMap, and get with a null key returns null when no such key was put, which is the same answer as for an unknown name. Both then take the default file. This does depend on the map type, so a replacement that rejects null keys would need a check first; the comment beside the table mentions that null is simply absent. Matching remains exact and case-sensitive, as equals is now.

The bold and italic step that follows reads getTypeface from the view and applies a style to it. Today, for an unknown font, that typeface may come from the previous message, so even the emphasis is applied to an inherited face. With the new lines a freshly chosen typeface is always in place by then. For example, a style of "EsseEOoutra" on a row that last used "EsseEOeater" keeps the eater face today and gets delius_swash_caps.ttf afterwards. That step itself needs no change, and its comment remains true.

For callers nothing changes in how the adapter is used. AreaComunidadeUsuarioChatEnquetesActivity builds it from its list and the application context, and that constructor stays untouched, as do the stored style names. The one difference they can notice is the intended one, and it also reaches a row's first use: an unrecognised colour or size now gives white or 14 where it would have kept the value from the layout. The comments that describe unknown values as keeping the old look have to be corrected along with the code, including the summary at the top.

A test should bind the same holder twice. The first bind uses "Amarelo", "EsseEOeater" and "150"; the second uses a value unknown to each block, and the text must end up white, at 14 sp and in the default face, just as after a second bind with nulls. A further check should go through all fourteen font names and confirm that each still leads to its present file, because a slip while moving pairs into a table is the likeliest mistake here. Recognised colours and sizes deserve a spot check that the default set beforehand doesn't survive a match.

@@ -4,7 +4,8 @@
  * calls getItemViewType, then onCreateViewHolder if a new row is needed, then onBindViewHolder.
  * Binding fills the author line, the reply target, the avatar and any attached image, then applies
  * the message's own animation, underline, color, font, bold/italic and size. Rows are recycled, so
- * each bind first resets the visibility, underline and animation it may later change. Binding a
+ * each bind first resets the visibility, underline, animation, color and size it may later change,
+ * and always sets a font, so no style carries over from the row's previous message. Binding a
  * message whose end time has passed also deletes it from the Firebase database.
  */
 package com.alrato.santos.clevison.alrato.adapter;
@@ -32,7 +33,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterComunidadeUsuarioChatEnquetes extends RecyclerView.Adapter<AdapterComunidadeUsuarioChatEnquetes.MyViewHolder> {
 
@@ -55,6 +58,34 @@
      */
     private static final int TIPO_REMETENTE = 0;
     private static final int TIPO_DESTINATARIO = 1;
+
+    /**
+     * Font file in the app assets for messages with no font name or with an unknown one.
+     */
+    private static final String FONTE_PADRAO = "delius_swash_caps.ttf";
+
+    /**
+     * Every font name a message may carry, with its file in the app assets. A name that is not
+     * here, null included, gives null on lookup and is shown with FONTE_PADRAO.
+     */
+    private static final Map<String, String> FONTES_POR_ESTILO = new HashMap<>();
+
+    static {
+        FONTES_POR_ESTILO.put("EsseEOaguafina_script", "aguafina_script.ttf");
+        FONTES_POR_ESTILO.put("EsseEObungee_shade", "bungee_shade.ttf");
+        FONTES_POR_ESTILO.put("EsseEOdelius_swash_caps", "delius_swash_caps.ttf");
+        FONTES_POR_ESTILO.put("EsseEOeater", "eater.ttf");
+        FONTES_POR_ESTILO.put("EsseEOfauna_one", "fauna_one.ttf");
+        FONTES_POR_ESTILO.put("EsseEOfinger_paint", "finger_paint.ttf");
+        FONTES_POR_ESTILO.put("EsseEOfontdiner_swanky", "fontdiner_swanky.ttf");
+        FONTES_POR_ESTILO.put("EsseEOmacondo_swash_caps", "macondo_swash_caps.ttf");
+        FONTES_POR_ESTILO.put("EsseEOmonoton", "monoton.ttf");
+        FONTES_POR_ESTILO.put("EsseEOmystery_quest", "mystery_quest.ttf");
+        FONTES_POR_ESTILO.put("EsseEOpress_start_2p", "press_start_2p.ttf");
+        FONTES_POR_ESTILO.put("EsseEOrock_salt", "rock_salt.ttf");
+        FONTES_POR_ESTILO.put("EsseEOsofia", "sofia.ttf");
+        FONTES_POR_ESTILO.put("EsseEOvampiro_one", "vampiro_one.ttf");
+    }
 
 
     /**
@@ -220,9 +251,10 @@
             }
         }
 
-        // A null color name falls back to white. Each name is tested with its own if, and at most
-        // one can match. A non-null name that matches none of them sets no color, so the view
-        // keeps the text color it already had.
+        // White is set first, so a null or unknown color name shows white and never the color of
+        // the row's previous message. Each name is tested with its own if, and at most one can
+        // match and replace the white.
+        holder.comentarioFa.setTextColor(Color.WHITE);
         if (queCorEscolhi != null) {
             if (queCorEscolhi.equals("Amarelo")) {
                 holder.comentarioFa.setTextColor(Color.YELLOW);
@@ -271,92 +303,16 @@
             if (queCorEscolhi.equals("Vermelho")) {
                 holder.comentarioFa.setTextColor(Color.parseColor("#D65306"));
             }
-        } else {
-            holder.comentarioFa.setTextColor(Color.WHITE);
-        }
-
-        // A null font name loads delius_swash_caps.ttf from the assets. A non-null name that
-        // matches nothing keeps the view's current typeface. Every match loads its file from the
-        // assets again on each bind.
-        if (estiloFonte != null) {
-            if (estiloFonte.equals("EsseEOaguafina_script")) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "aguafina_script.ttf");
-                holder.comentarioFa.setTypeface(tf);
-            }
-
-            if (estiloFonte.equals("EsseEObungee_shade")) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "bungee_shade.ttf");
-                holder.comentarioFa.setTypeface(tf);
-            }
-
-            if (estiloFonte.equals("EsseEOdelius_swash_caps")) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "delius_swash_caps.ttf");
-                holder.comentarioFa.setTypeface(tf);
-            }
-
-            if (estiloFonte.equals("EsseEOeater")) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "eater.ttf");
-                holder.comentarioFa.setTypeface(tf);
-            }
-
-            if (estiloFonte.equals("EsseEOfauna_one")) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fauna_one.ttf");
-                holder.comentarioFa.setTypeface(tf);
-            }
-
-            if (estiloFonte.equals("EsseEOfinger_paint")) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "finger_paint.ttf");
-                holder.comentarioFa.setTypeface(tf);
-            }
-
-            if (estiloFonte.equals("EsseEOfontdiner_swanky")) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fontdiner_swanky.ttf");
-                holder.comentarioFa.setTypeface(tf);
-            }
-
-            if (estiloFonte.equals("EsseEOmacondo_swash_caps")) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "macondo_swash_caps.ttf");
-                holder.comentarioFa.setTypeface(tf);
-            }
-
-            if (estiloFonte.equals("EsseEOmonoton")) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "monoton.ttf");
-                holder.comentarioFa.setTypeface(tf);
-            }
-
-            if (estiloFonte.equals("EsseEOmystery_quest")) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "mystery_quest.ttf");
-                holder.comentarioFa.setTypeface(tf);
-            }
-
-            if (estiloFonte.equals("EsseEOpress_start_2p")) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "press_start_2p.ttf");
-                holder.comentarioFa.setTypeface(tf);
-            }
-
-            if (estiloFonte.equals("EsseEOrock_salt")) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "rock_salt.ttf");
-                holder.comentarioFa.setTypeface(tf);
-            }
-
-            if (estiloFonte.equals("EsseEOsofia")) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "sofia.ttf");
-                holder.comentarioFa.setTypeface(tf);
-            }
-
-            if (estiloFonte.equals("EsseEOvampiro_one")) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "vampiro_one.ttf");
-                holder.comentarioFa.setTypeface(tf);
-            }
-
-            if (estiloFonte.equals("EsseEOvampiro_one")) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "vampiro_one.ttf");
-                holder.comentarioFa.setTypeface(tf);
-            }
-        } else {
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "delius_swash_caps.ttf");
-            holder.comentarioFa.setTypeface(tf);
-        }
+        }
+
+        // The file is chosen before anything is loaded, so each bind loads exactly one font from
+        // the assets. A null or unknown font name uses the default file.
+        String arquivoFonte = FONTES_POR_ESTILO.get(estiloFonte);
+        if (arquivoFonte == null) {
+            arquivoFonte = FONTE_PADRAO;
+        }
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), arquivoFonte);
+        holder.comentarioFa.setTypeface(tf);
         // The two style bits combine. "esseNegrito" with "esseItalido" gives BOLD (1) | ITALIC (2)
         // = 3, which is BOLD_ITALIC. Only one of them gives 1 or 2, and neither gives NORMAL (0).
         // The style is applied on top of whichever typeface the steps above left on the view.
@@ -364,8 +320,9 @@
         holder.comentarioFa.setTypeface(holder.comentarioFa.getTypeface(), estiloTexto);
 
         // Only the listed sizes are matched, and each is passed to setTextSize, which reads it as
-        // scaled pixels (sp). Null gives 14. An unmatched value such as "15" sets nothing and
-        // keeps the size the recycled view already had.
+        // scaled pixels (sp). 14 is set first, so null or an unmatched value such as "15" shows at
+        // 14 and never at the size of the row's previous message.
+        holder.comentarioFa.setTextSize(14);
         if (tamFonte != null) {
             if (tamFonte.equals("10")) {
                 holder.comentarioFa.setTextSize(10);
@@ -458,8 +415,6 @@
             if (tamFonte.equals("150")) {
                 holder.comentarioFa.setTextSize(150);
             }
-        } else {
-            holder.comentarioFa.setTextSize(14);
         }
 
         // The post image path is passed to Glide as a string, without Uri parsing. Null or empty
